The home-screen printout lists each page's items in the order their views happen to sit in the page's container, which is the order they were added, not where they are on the page. On a page whose items were bound out of position, the line jumps around the grid, so reading it does not tell you the layout and two runs of the same layout can print differently. The printout should list each page's items in reading order: top row first, left to right within a row. Titles, "widget" labels, cell coordinates and the " empty" case should stay as they are.

Today printHomeScreen walks `page.container` by child index, reads each child's tag as a `CellItem`, and appends either the `ItemInfo` title or "widget" with `cellX,cellY`. Nothing in that loop looks at the coordinates when choosing the order. The order is whatever order the views were added to the container, and that probably follows the order in which the loader bound the items, not their place on the grid.

So the printed line says where each item is, but the sequence carries no meaning. Take a page whose container holds a child titled Phone at 3,4 and then one titled Maps at 0,1. The current code prints "page 0: Phone at 3,4 Maps at 0,1". Someone reading it has to sort the coordinates in their head to picture the page. If the binding order changes while the layout stays the same, the text changes too. That makes the output a poor thing to compare by eye or to diff between runs.

What I want is reading order. Sort by `cellY`, then by `cellX`. For the same page that gives "page 0: Maps at 0,1 Phone at 3,4", which is the top-left-first order a person scans a grid in. This changes only the order of the entries. The per-entry text stays exactly as it is now: title or "widget", " at ", x, comma, y, and the " empty" fallback.

I'll collect the tags into a list in a small static helper next to `start()`, then sort it with a `Comparator` on `cellY`, then `cellX`. The printing loop then iterates that list instead of indexing into the container. I could sort inside the test method itself, but a helper keeps the loop readable. A helper can also be reused by other tests in the package. `LauncherTest` already calls `start()` from here and could probably call this helper to get a page's items in a fixed order without repeating the cast from the view tag. I'm leaving `start()` untouched, and that includes the license service registration. The helper only reads the workspace after setup has finished.

I'm deliberately not sorting the views inside the container, and not touching the workspace at all. Reordering children would change the launcher's state under test just to make a printout nicer, and it could affect any other test that reads the same activity. Sorting a copy of the tags has no side effects.

Edge cases. `List.sort` is stable, so two tags with the same `cellY` and `cellX` keep their child order. That matches today's behaviour for that case rather than picking an arbitrary one. An empty page yields an empty list, the `StringBuilder` stays empty, and " empty" is printed as before. Widgets sort by their own cell like any other item. The comparator uses `comparingInt`, which assumes `cellX` and `cellY` are integral fields. They are appended directly as numbers today, so that is probably so, but it still has to be checked that they are not `long`. The cast from the tag to `CellItem` moves into the helper. A child without a `CellItem` tag would still fail the same way it fails now. The comment about `CellLayout.addItem` setting the tag moves with the cast, and the remark about non-`ItemInfo` tags printing as "widget" stays at the loop that does it.

Three other things go along with this. The class header comment describes `printHomeScreen` as printing "one line per page listing each item's title ... with its cell". That stays true, but it should now say the items come in reading order so the description doesn't mislead. The new `java.util` imports for `ArrayList`, `Comparator` and `List` go in their own group after the existing ones. The page header line, with page count, current page and whether the panel is open, is left as it is.

A check worth pinning down is the ordering invariant. For every page, each consecutive pair of items from the helper should satisfy `(cellY, cellX)` not decreasing. The helper should also return exactly as many items as the container has children, so sorting never drops or duplicates an entry. Those two properties are what the printout now relies on.

@@ -3,7 +3,8 @@
  * the package manager resolve Launcher.LICENSE_ACTION to a service component and binds that intent
  * to a RefusingLicenseService instance. It then builds the activity, waits for the model's loader
  * and drains the main looper. printHomeScreen prints the page count, the current page and whether
- * the panel is open, then one line per page listing each item's title, or "widget", with its cell.
+ * the panel is open, then one line per page listing each item's title, or "widget", with its cell,
+ * in reading order: by row, then by column.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Starts the launcher under Robolectric, with the license service's stand-in, and prints its home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,21 @@
         return controller;
     }
 
+    /**
+     * Returns the CellItems on a page in reading order: by row (cellY), then by column (cellX).
+     * The container's child order follows the order the items were added in, which need not
+     * match where they sit on the page. Items sharing a cell keep their child order.
+     */
+    static List<CellItem> itemsInReadingOrder(CellLayout page) {
+        List<CellItem> items = new ArrayList<>();
+        for (int i = 0; i < page.container.getChildCount(); i++) {
+            // Each child's tag is its CellItem, which CellLayout.addItem sets.
+            items.add((CellItem) page.container.getChildAt(i).getTag());
+        }
+        items.sort(Comparator.comparingInt((CellItem item) -> item.cellY).thenComparingInt(item -> item.cellX));
+        return items;
+    }
+
     @Test
     public void printHomeScreen() throws InterruptedException {
         Launcher launcher = start().get();
@@ -57,10 +77,9 @@
                 + launcher.workspace.currentPage + "; panel open: " + launcher.panelOpen);
         for (CellLayout page : launcher.workspace.pages) {
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < page.container.getChildCount(); i++) {
-                // Each child's tag is its CellItem, which CellLayout.addItem sets; tags that are
-                // not ItemInfo are printed as "widget".
-                CellItem item = (CellItem) page.container.getChildAt(i).getTag();
+            for (CellItem item : itemsInReadingOrder(page)) {
+                // Items come top row first, left to right; tags that are not ItemInfo are printed
+                // as "widget".
                 items.append(' ').append(item instanceof ItemInfo ? ((ItemInfo) item).title : "widget")
                         .append(" at ").append(item.cellX).append(',').append(item.cellY);
             }
